The order history screen always starts on whichever tab the view model picks. A caller that knows the user wants Collection orders cannot say so, and the screen keeps no record of the tab the user was on when its view is rebuilt.

Let callers pass an Int argument `history_start_tab`, with 0 for Delivery and 1 for Collection, and let them build the screen's arguments without copying raw key strings. Once a tab has been shown, it should come back after the view or the fragment is recreated, ahead of the argument. Missing or unknown values, and setups without the tab filter, should keep today's start.

The fragment has no say in which tab opens first. `bindView` registers its observers and then calls `viewModel.init()`, and that is where it ends. Whatever `onTabHistorySelected` reports next moves the pager and sets the highlight. The only argument read in the code I am touching is `is_open_from_left_menu`, which concerns the toolbar, so a caller has no way to ask for Collection.

The second half of the need is closely related. The observer receives each `position`, passes it to `viewBinding.setCurrentItem(position)` and then uses it for the highlight, but nothing keeps it in the fragment. `onCreate` receives `savedInstanceState` but only hands it to `super`. When the user comes back from an order and the view is rebuilt, `viewModel.init()` runs again and probably selects its default tab. A start tab argument alone would make this more awkward, because the argument would then be the only thing the fragment could go back to, even after the user had moved to the other tab.

So I want one nullable field, `selectedTabPosition`, which holds the tab shown last, or the requested tab until one is shown. Null means that neither is known, and in that case the choice stays with `viewModel.init()` as it is now. A default of 0 would be simpler, but it would blur the difference between a caller that asks for Delivery and a caller that asks for nothing.

`onCreate` is the right place to fill the field. It first looks for a saved position and only then for `history_start_tab`. The order matters: if a caller opens the screen on Collection and the user switches to Delivery before a rotation, the saved 0 must win over the argument's 1. The field also outlives a destroyed view while the fragment instance is still alive, so returning from the back stack needs no saved state at all. `onSaveInstanceState` covers the case where the fragment itself is recreated.

To open the tab I go through `viewModel.clickTabDelivery()` and `viewModel.clickTabCollection()`, the route that tab clicks already take. The alternative is to call `viewBinding.setCurrentItem` and the two highlight functions directly. That would move the screen without telling the view model, and the next value of `onTabHistorySelected` could contradict what is shown. Passing a start tab into `init` would be neat too, but it changes the view model's interface for something its existing functions can express.

The call has to come after `viewModel.init()`, since `init` probably sets a tab of its own and would otherwise overwrite the request. This creates a trap with the field. If `init` reports position 0 while the observer is active, the observer stores 0 in `selectedTabPosition`, and a later read would find 0 instead of the requested 1. I therefore copy the field into the local `startTabPosition` before any observer is registered and pass that local to `openStartTab`.

Take a caller that passes `history_start_tab` = 1 with the filter enabled. Under the present lines the key is never read, `viewModel.init()` runs, and the tab is whatever the view model chooses. Under the new lines `onCreate` sets `selectedTabPosition` to 1, `startTabPosition` becomes 1, and `openStartTab(1)` calls `clickTabCollection()` after `init`. I expect that to emit position 1, which shows page 1 and highlights Collection.

Now take a first opening with no such argument. `getInt` returns the fallback -1, `takeIf` rejects it, and `selectedTabPosition` stays null. `openStartTab(null)` returns at once, so only `init` has acted, exactly as today. An argument of 5 takes the same path, because only 0 and 1 are accepted. I prefer ignoring such a value to throwing, since a wrong start tab is no reason to break the history screen.

The filter flag needs its own check. `globalConfig.filterOrderHistory` probably also controls whether the tab bar is visible and how many pages the pager has. Without the bar, a user sent to Collection could have no way back, and page 1 might not exist. `openStartTab` therefore returns early when the flag is off. The position is still recorded in that setup, but nothing acts on it while the flag stays off.

When the remembered tab is Delivery, I still call `clickTabDelivery()` explicitly instead of trusting `init` to land there. That keeps the restored tab independent of the view model's default. The cost is probably one repeated position 0, which sets the same page and the same highlight again. It remains to be checked that the two click functions do no more than select a tab. If they also count taps, for example, a restored tab would be counted as one.

The timing of `init` deserves the same check. If it selects its tab synchronously, the later click wins. If it waits for some loading and only then reports a tab, it could replace the start tab after the fact. In that case the view model would need to change as well, but the synchronous case seems the likely one for a function called right after the observers are in place.

On the caller's side, the key is a public constant, and so are the two positions. The companion also gets `createArguments`, which builds the bundle from a start position and the left menu flag. The left menu key becomes a constant there with its text unchanged, so a bundle that uses the literal `is_open_from_left_menu` is read just as before. The function leaves out `history_start_tab` when no position is given, so its result matches what a caller without a preference passes today.

With named positions available, the comparison in the delayed highlight uses `POSITION_DELIVERY` in place of the bare 0. The value is the same, and any other position still selects Collection there. Inside `viewModel.run` I qualify the field with `this@TabHistoryOrderFragment`, as the surrounding calls do, so that it cannot resolve to a member of the view model. The file's opening comment describes the setup order, so it has to mention the new last step.

A test should pin down the precedence first: argument 1 alone opens Collection, and argument 1 with a saved 0 opens Delivery. It should also check that a missing key and a value of 5 both lead to no click function being called after `init`, and that the same holds for argument 1 with the filter off. A further case should select Collection, destroy and recreate the view, and expect Collection again even though a fake view model's `init` reports 0. That last case guards the early copy into `startTabPosition`, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a user's order history as a view pager, with an optional Delivery/Collection tab bar, a
  * shortcut to the most recent order, and a toolbar with a notification badge. onViewCreated binds
  * the navigator, then bindView sets up the pager adapter, click handlers and observers, and only
- * then calls viewModel.init. Tab clicks go to the view model. The view model's
+ * then calls viewModel.init. Last, it asks the view model for the start tab if one is known: the
+ * tab shown last, or else the one given in the "history_start_tab" argument.
+ * Tab clicks go to the view model. The view model's
  * onTabHistorySelected value then moves the pager and, after a short delay, updates which tab
  * looks selected. The badge observer reaches the toolbar through simpleToolbarContext, which stays
  * null until setUpToolbar runs.
@@ -47,6 +49,11 @@
      * then are dropped.
      */
     private var simpleToolbarContext: SimpleToolbarContext? = null
+    /**
+     * Page position of the tab shown last, or the requested start tab until one has been shown.
+     * Null while neither is known; the choice is then left to viewModel.init.
+     */
+    private var selectedTabPosition: Int? = null
 
     override val viewModel: TabHistoryOrderViewModel by viewModel()
     private val transactionNavigator: TransactionNavigator by inject()
@@ -64,6 +71,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transactionConfig.tabHistoryFeatures.attach(this)
+        // The saved tab wins over the argument, because the user may have switched tabs since the
+        // screen was opened.
+        selectedTabPosition = savedInstanceState.tabPositionOrNull(KEY_SELECTED_TAB)
+            ?: arguments.tabPositionOrNull(KEY_START_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun onDetach() {
@@ -87,7 +103,7 @@
         super.setUpToolbar()
         // Missing arguments or a missing key both give false.
         val isOpenFromLeftMenu =
-            this.arguments?.getBoolean("is_open_from_left_menu") ?: false
+            this.arguments?.getBoolean(KEY_OPEN_FROM_LEFT_MENU) ?: false
         simpleToolbarContext =
             SimpleToolbarContext(requireContext(), viewBinding.toolbar, isOpenFromLeftMenu).apply {
                 title = getString(R.string.txt_history_order)
@@ -124,15 +140,20 @@
                 transactionNavigator.openLastOrderDetail(bundleOf("KEY_ORDER_UUID" to viewModel.getOrderUuid()))
             }
         }
+        // Read before the observer below can overwrite selectedTabPosition with a tab that
+        // viewModel.init selects.
+        val startTabPosition = selectedTabPosition
         viewModel.run {
             onTabHistorySelected.observeExt(this@TabHistoryOrderFragment) { position ->
+                // Remembered so that the same tab opens again when the view is recreated.
+                this@TabHistoryOrderFragment.selectedTabPosition = position
                 viewBinding.setCurrentItem(position)
 
                 // The pager moves at once, and the tab highlight follows 100 ms later. For
                 // example, position 1 shows page 1 and then selects Collection; any position other
                 // than 0 selects Collection.
                 this@TabHistoryOrderFragment.runDelayed(100L, TimeUnit.MILLISECONDS) {
-                    if (position == 0) {
+                    if (position == POSITION_DELIVERY) {
                         setTabDeliverySelected()
                     } else {
                         setTabCollectionSelected()
@@ -148,6 +169,22 @@
         }
         // Called after every observer above is registered.
         viewModel.init()
+        openStartTab(startTabPosition)
+    }
+
+    /**
+     * Runs after viewModel.init, so that a known start tab replaces the one init selects. It takes
+     * the same route as a tab click, which keeps the view model, the pager and the highlight in
+     * step.
+     */
+    private fun openStartTab(position: Int?) {
+        // Without the tab bar the user would have no tab to click to leave the Collection page.
+        if (position == null || !globalConfig.filterOrderHistory) return
+        if (position == POSITION_DELIVERY) {
+            viewModel.clickTabDelivery()
+        } else {
+            viewModel.clickTabCollection()
+        }
     }
 
     /**
@@ -171,4 +208,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Gives null for a missing bundle, a missing key and any value that is not one of the two tab
+     * positions.
+     */
+    private fun Bundle?.tabPositionOrNull(key: String): Int? =
+        this?.getInt(key, NO_TAB_POSITION)
+            ?.takeIf { it == POSITION_DELIVERY || it == POSITION_COLLECTION }
+
+    companion object {
+        const val POSITION_DELIVERY = 0
+        const val POSITION_COLLECTION = 1
+
+        /**
+         * Optional Int argument: the tab to open first, POSITION_DELIVERY or POSITION_COLLECTION.
+         * It has no effect when the order history filter is off.
+         */
+        const val KEY_START_TAB = "history_start_tab"
+        const val KEY_OPEN_FROM_LEFT_MENU = "is_open_from_left_menu"
+
+        private const val KEY_SELECTED_TAB = "selected_history_tab"
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Builds the arguments of this screen. Without a startTabPosition the view model chooses
+         * the first tab.
+         */
+        fun createArguments(
+            startTabPosition: Int? = null,
+            isOpenFromLeftMenu: Boolean = false
+        ): Bundle =
+            bundleOf(KEY_OPEN_FROM_LEFT_MENU to isOpenFromLeftMenu).apply {
+                startTabPosition?.let { putInt(KEY_START_TAB, it) }
+            }
+    }
 }
